The check that DemMaxNumberEventEntryPrimary stays within the number of configured events runs with two fixed tuning values: a full validation threshold of 0 and a fraction of 0.1. Someone whose configuration calls for other values has to change the source and rebuild. Let each be set per run through the system properties dem.validation.eventEntryPrimary.fullValidationThreshold (whole number, 0 or more) and dem.validation.eventEntryPrimary.fraction (above 0, at most 1). With neither set, the check must receive today's values. An unusable value should stop the validation from being created, with an IllegalArgumentException naming the property and the value.

This validation does no comparing of its own. It hands its settings to the base constructor, and two of them are pure tuning: eventThresholdForFullValidation, fixed at 0L, and fraction, fixed at BigDecimal.valueOf(0.1). Both are private static finals passed straight into the super call, so no run can ever see anything but 0 and 0.1. Going by their names, they probably steer how much of the model is examined, which is the sort of choice that depends on the size of a configuration and not on the rule being checked.

The cause is simply that there is no way in. The constructor takes a GeneratorPackage and nothing else, and ValidatorBuilder creates the validation with exactly that one argument. A second constructor with two more parameters would be the obvious Java answer, but on its own it would change nothing for a user: the builder would still call the short form, and somebody would have to invent a route for the values to reach it. System properties are a route that already exists for every run, and they leave the builder's call compiling and meaning what it means now.

I keep the present numbers as defaults and rename the constants so that they say so. The comment above the fraction, about valueOf going through the canonical string of the double, stays correct for the default. For a value supplied as text I use the BigDecimal string constructor, which is exact in the same way. Setting the fraction property to 0.1 therefore gives a BigDecimal equal to the default, with the same scale, and not a binary approximation of it.

The values are read while the arguments of the super call are being evaluated. An instance method is not allowed there, but a private static one is, so each setting gets its own small static reader. I prefer that to reading the properties in static initialisers. A bad value in an initialiser would surface as an ExceptionInInitializerError and leave the class unusable for the rest of the process, and a test could not try two settings in one run. Reading at construction gives a plain exception and a fresh look at the property for every new instance.

Some concrete inputs show the effect. With the threshold property at 500 and the fraction property at 0.25, the present code still passes 0 and 0.1, because it never looks at either. The new code passes 500 and 0.25. With neither property set, System.getProperty returns null for both, the readers return their defaults, and the base class receives 0 and 0.1 as it does today. Surrounding blanks are trimmed before parsing, so a quoted value with a stray space still works.

The limits need some care. A threshold of 0 must be accepted, since it is the default, and anything negative is refused because a negative number of events makes no sense. For the fraction I take the name at its word: it has to be above 0 and may be as large as 1. Zero would probably mean that nothing is looked at, which amounts to switching the check off by accident. Whether the base class copes well with the whole of that range, and with large thresholds, still has to be checked there, because until now it has only been given 0 and 0.1 from here.

For unusable input I choose to fail instead of falling back to the default. Someone who types 10% for the fraction believes they have changed something, and a silent 0.1 would hide the mistake. The text 10% makes the BigDecimal constructor throw a NumberFormatException, which I wrap in an IllegalArgumentException carrying the property name and the text. A threshold of -1 parses but fails the range check and ends in the same kind of exception, only without a cause. An empty property counts as unusable too, because it does not parse. The price is that a typo probably interrupts the setup of the other validators as well, but only for someone who has set the property.

Apart from the two readers, only the documentation has to follow. The opening comment says that the class supplies two tuning values through its constructor, which stays true but should now mention that they can be overridden. The class comment is the natural home for the property names, their ranges and their defaults. The description text and the result id stay as they are, since the rule itself does not move.

A test should pin down that with both properties cleared the validation is created as before, that 0 is accepted as a threshold and -1 is not, and that 1 is accepted as a fraction while 0 and 1.5 are refused. It should also check that the message for a non-numeric value contains both the property name and the offending text. Since system properties are global to the process, such a test has to restore them afterwards.

@@ -3,7 +3,8 @@
  * DemEventParameter containers, following the rule in its description.
  * AbstractIsLowerEqualContainerCount performs the comparison and reporting. This class only
  * supplies the path, the result id, the parameter and counted definitions and two tuning values
- * through its constructor.
+ * through its constructor. The two tuning values have defaults, and a system property for each can
+ * override them.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -27,6 +28,13 @@
 
 /**
  * -> "DemMaxNumberEventEntryPrimary has value less than or equal to the configured number of events"
+ * <p>
+ * Two system properties tune the check. They are read whenever an instance is created:
+ * <ul>
+ * <li>{@code dem.validation.eventEntryPrimary.fullValidationThreshold}: whole number, 0 or more, default 0</li>
+ * <li>{@code dem.validation.eventEntryPrimary.fraction}: number above 0 and at most 1, default 0.1</li>
+ * </ul>
+ * Any other value makes the constructor throw an {@link IllegalArgumentException}.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -36,7 +44,9 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemMaxNumberEventEntryPrimaryMaxValueValidation.class);
     private static final String name = DemMaxNumberEventEntryPrimaryMaxValueValidation.class.getSimpleName();
     private static final String description = "DemMaxNumberEventEntryPrimary has value less than or equal to the configured number of events.";
-    private static final long eventThresholdForFullValidation = 0L;
+    private static final String eventThresholdProperty = "dem.validation.eventEntryPrimary.fullValidationThreshold";
+    private static final String fractionProperty = "dem.validation.eventEntryPrimary.fraction";
+    private static final long defaultEventThresholdForFullValidation = 0L;
     /**
      * Handed to the base constructor as is and not used anywhere else here.
      */
@@ -45,7 +55,7 @@
      * valueOf goes through the double's canonical string, so the stored value is exactly 0.1
      * rather than the binary approximation.
      */
-    private static final BigDecimal fraction = BigDecimal.valueOf(0.1);
+    private static final BigDecimal defaultFraction = BigDecimal.valueOf(0.1);
 
     /**
      * Starts at the primary-entry parameter and reaches through DemGeneral, Dem and DemConfigSet
@@ -63,12 +73,51 @@
     public DemMaxNumberEventEntryPrimaryMaxValueValidation(final GeneratorPackage gp) {
         // The counted definition is the same DemEventParameter that ends the path. Under the
         // described rule, 8 event containers allow values up to 8, and 9 is out of bounds.
-        super(gp, eventThresholdForFullValidation, logger, path.clone(),
+        super(gp, configuredEventThreshold(), logger, path.clone(),
                 EDemValidationResultIds.EXCEEDING_LIMIT_MAX_NUMBER_EVENT_ENTRY_PRIMARY,
                 IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_PRIMARY_DEFREF,
                 IBswmdDemEventParameter.DEFREF,
                 deleteCountingElement,
-                fraction);
+                configuredFraction());
+    }
+
+
+    private static long configuredEventThreshold() {
+        final String text = System.getProperty(eventThresholdProperty);
+        if (text == null) {
+            return defaultEventThresholdForFullValidation;
+        }
+        try {
+            final long threshold = Long.parseLong(text.trim());
+            if (threshold >= 0L) {
+                return threshold;
+            }
+        } catch (final NumberFormatException e) {
+            throw unusableValue(eventThresholdProperty, text, e);
+        }
+        throw unusableValue(eventThresholdProperty, text, null);
+    }
+
+
+    private static BigDecimal configuredFraction() {
+        final String text = System.getProperty(fractionProperty);
+        if (text == null) {
+            return defaultFraction;
+        }
+        try {
+            final BigDecimal value = new BigDecimal(text.trim());
+            if (value.signum() > 0 && value.compareTo(BigDecimal.ONE) <= 0) {
+                return value;
+            }
+        } catch (final NumberFormatException e) {
+            throw unusableValue(fractionProperty, text, e);
+        }
+        throw unusableValue(fractionProperty, text, null);
+    }
+
+
+    private static IllegalArgumentException unusableValue(final String property, final String text, final Throwable cause) {
+        return new IllegalArgumentException("System property " + property + " has the unusable value '" + text + "'.", cause);
     }
 
 
